The tests for the XPath lexer and the merged node iterator let real faults through. Several lexer steps ignore whether a token was found, and the opening bracket, the closing bracket and the type of the name y are never checked. After a reset only the first node is looked at, nothing shows that counting leaves the iterator where it stood, and no case has lists that share their first and last nodes. Please make the tests cover every token and the whole walk, before and after a reset, keeping every check they make today.

The lexer test reads as if it follows the expression token by token, but it follows it only loosely. It asserts the result of nextToken once, on the step to the slash, and once more at the very end, where false is expected. Every step in between is a bare call whose result is thrown away. On some of those steps the type is compared afterwards, on others nothing is.

The worst spot is the closing bracket. After the number 1.5 the test takes one step without looking at it, then asserts that the next step returns false. Suppose the lexer gave up at the bracket and reported the end of input there. The ignored call would return false, the next call would presumably return false again, and the test would pass although a token had been lost. Once the step to the bracket must return true and land on type ']', the same fault stops the test at that step.

The opening bracket is openly skipped: the comment says so. The name y is half checked, since its local name is compared but its type is not. If the lexer carried the axis type 97 over from child to y, the present lines would accept it. I want y to be held to 110, the same type the first token has, because that is what separates a name from an axis.

On the iterator side the first walk is sound as far as it goes. It collects 1, 2, 3, 5 and 6 into the string 12356 and then checks that the position is 5. That shows the order and the removal of the repeated 3. It says nothing about the position on the way, so a counter that stood still at the dropped node and jumped later would still satisfy the final comparison.

The part after reset is weaker. It moves once, sees place 1 and asks for the count. Place 1 comes from the first list, which holds 1, 3 and 5. A reset that rewound that list and forgot the one holding 2, 3 and 6 would still deliver 1. Whether the count of 5 would then expose the mistake depends on how getCount works: if it starts over on its own, or remembers an earlier result, it would hide it. With the rest of the walk compared against 2356, such a reset produces 35 and fails regardless of how counting is done.

The count is also the last statement of the test, so nothing observes what it does to the iterator. A count that ran the iterator itself to the end would give 5 and pass. Checking that the current place is still 1 afterwards, and that the walk then continues with 2, pins down that asking for the size is harmless. That is what a caller in the middle of a loop would rely on, and it is probably how the iterator behaves already.

For the lexer I prefer one small helper that steps, insists on a token and compares its type, over sprinkling assertTrue around each call. The full form takes two lines each time, and a helper makes the strict form the shortest one to write. Its type parameter is an int, so the character constants and the numeric types both go through it unchanged. A failure still points to the calling line through the stack trace. The names and the number value remain separate assertions, since only some tokens have them.

For the iterator a second helper walks to the end, returns the places as a string and checks the position at each node. I let the caller state the position it starts from, 0 before the first node and 1 when one node has been taken. Reading the starting value from the iterator would be shorter, but then a reset that failed to clear the position would be compared against its own wrong value. With a stated start of 0, a position left at 5 fails on the first step after the reset.

The string keeps the present form, digits with nothing between them. This is unambiguous as long as the places are single digits, which they are in every list here, so I note the limit beside the helper instead of changing the expected text 12356.

The repeated node in the present lists sits in the middle of both. The ends are where a merge is more likely to go wrong, because the first node is met while the lists are being set up and the last one while they run out. I therefore want a case with 1 and 4 in three lists and 2 only in the middle one, which must give 124. A merge that dropped only one of three equal heads would give something like 1124 and fail. The same case resets after a single move, when some lists may have been read ahead, and must then give 124 from the start.

I leave one thing alone deliberately. After p:x has been read, the prefix is p, and it would be tempting to assert what the prefix is for y. Nothing here settles whether a name without a prefix reports an empty string or something else, so an expectation would be a guess, and it still has to be checked against the lexer before anyone writes it down.

No existing check is lost by this. The types 97, 78 and 100, the value 1.5 with a tolerance of 0, the order 12356, the final position 5, the first place after the reset and the count of 5 are all still compared. The comment about skipping the bracket becomes false and has to go, while the remark on single-character tokens moves up so that it covers the bracket as well as the dot.

@@ -64,6 +64,32 @@
         return list;
     }
 
+    /**
+     * Takes one step, which must find a token, and checks the type of that token.
+     */
+    private static void assertNext(XPathLexer lexer, int type)
+    {
+        assertTrue(lexer.nextToken());
+        assertEquals(type, lexer.getTokenType());
+    }
+
+    /**
+     * Walks to the end and gives the places met as one string, which is clear only for places of
+     * one digit. The caller says at which position the iterator stands, 0 being before the first
+     * node, and every step must raise it by one.
+     */
+    private static String walk(MergedNodeIterator merged, int position)
+    {
+        StringBuilder order = new StringBuilder();
+        while (merged.moveNext())
+        {
+            position++;
+            assertEquals(position, merged.getCurrentPosition());
+            order.append(((Node) merged.getCurrent()).place);
+        }
+        return order.toString();
+    }
+
     @Test
     public void lexerSplitsQualifiedNamesAxesOperatorsAndNumbers()
     {
@@ -73,28 +99,41 @@
         assertEquals(110, lexer.getTokenType());
         assertEquals("p", lexer.getPrefix());
         assertEquals("x", lexer.getLocalName());
-        assertTrue(lexer.nextToken());
-        assertEquals('/', lexer.getTokenType());
-        lexer.nextToken();
+        assertNext(lexer, '/');
         // "child::" becomes a single token named child, because the next token read is "y".
-        assertEquals(97, lexer.getTokenType());
+        assertNext(lexer, 97);
         assertEquals("child", lexer.getLocalName());
-        lexer.nextToken();
+        // No "::" follows y, so it has the type of a name, like the first token.
+        assertNext(lexer, 110);
         assertEquals("y", lexer.getLocalName());
-        // The '[' token is skipped without a check.
-        lexer.nextToken();
-        lexer.nextToken();
         // Single-character tokens use the character itself as their type.
-        assertEquals('.', lexer.getTokenType());
-        lexer.nextToken();
+        assertNext(lexer, '[');
+        assertNext(lexer, '.');
         // "!=" is read as one token.
-        assertEquals(78, lexer.getTokenType());
-        lexer.nextToken();
-        assertEquals(100, lexer.getTokenType());
+        assertNext(lexer, 78);
+        assertNext(lexer, 100);
         assertEquals(1.5, lexer.getNumberValue(), 0);
-        lexer.nextToken();
+        assertNext(lexer, ']');
         // The last nextToken moves past ']' and returns false at the end of the input.
         assertFalse(lexer.nextToken());
+    }
+
+    @Test
+    public void mergeDropsRepeatsAtBothEndsOfTheLists()
+    {
+        // All three lists share the first and the last node; only the middle one has 2.
+        ArrayList lists = new ArrayList();
+        lists.addItem(nodes(1, 4));
+        lists.addItem(nodes(1, 2, 4));
+        lists.addItem(nodes(1, 4));
+        MergedNodeIterator merged = new MergedNodeIterator(lists);
+        assertEquals("124", walk(merged, 0));
+
+        // After one move some lists may have been read ahead; reset must take all of them back.
+        merged.reset();
+        assertTrue(merged.moveNext());
+        merged.reset();
+        assertEquals("124", walk(merged, 0));
     }
 
     @Test
@@ -106,11 +145,8 @@
         // An empty list adds nothing to the merge.
         lists.addItem(nodes());
         MergedNodeIterator merged = new MergedNodeIterator(lists);
-        StringBuilder order = new StringBuilder();
-        while (merged.moveNext())
-            order.append(((Node) merged.getCurrent()).place);
         // The 3 that both lists contain appears once, so five nodes come out.
-        assertEquals("12356", order.toString());
+        assertEquals("12356", walk(merged, 0));
         assertEquals(5, merged.getCurrentPosition());
 
         // Reset goes back to before the first node, and getCount gives the 5 distinct nodes.
@@ -118,5 +154,8 @@
         assertTrue(merged.moveNext());
         assertEquals(1, ((Node) merged.getCurrent()).place);
         assertEquals(5, merged.getCount());
+        // Counting leaves the iterator on node 1, and the walk goes on from there in both lists.
+        assertEquals(1, ((Node) merged.getCurrent()).place);
+        assertEquals("2356", walk(merged, 1));
     }
 }
